When the image in the zoom dialog fails to load, the user gets an empty dialog with no hint of what went wrong and no way to try again except closing and reopening it. After a failed load, show a visible failure image and let a tap on it load the picture again, as often as needed. Taps while a load is running or after it succeeds must not trigger another load.

Today `onLoadFailed` only returns false, which hands the failure back to Glide. The `RequestOptions` set nothing but a disk cache strategy, so Glide has no error drawable to put on the target and the image area stays empty. Several view holders open this dialog with a `sizeChart` URL, so on a weak connection a shopper who wants to check a size probably sees a blank box and cannot tell whether it is still loading.

There are two parts to the need: the failure must be visible, and there must be something to tap. For the first, I set an error drawable on the existing options. I take `android.R.drawable.ic_menu_rotate` from the platform, because it suggests reloading and needs no new resource. For the second, `onLoadFailed` calls a small helper that puts a click listener on `touchImage`, and that listener calls `begin()` on the request held by the same target. The alternative is to move the whole Glide chain into a function and build a new request for each attempt. Restarting the failed request is smaller, and it keeps the same URL, options and listener, so a second failure arrives in `onLoadFailed` again and can be retried too.

The delicate point is that `begin()` throws if the request is already running. A quick double tap could hit that, and so could a tap just after Glide has restarted a failed request by itself, which it does when the screen comes back to the foreground. The listener therefore returns early when `isRunning` is true. It also returns when `isComplete` is true, because restarting a completed request would deliver the drawable again and might reset the user's zoom. With that check the listener can stay attached after a successful retry, since it then does nothing.

Take a URL that times out once and then works. Under the present lines the dialog stays empty and a tap starts no new load. With the change the rotate icon appears, a tap clears it and starts the load again, and the chart is shown when the load succeeds. A URL that always returns 404 is blank today; afterwards it shows the icon after every attempt, and each tap makes one more attempt. An image that loads at the first try never reaches `onLoadFailed`, so no listener is attached.

Two things still have to be checked. If a caller sets its own click listener on `touchImage`, a failed load now replaces it. Also, Glide measures the view again on a retry, so if the layout gives `touchImage` a wrap_content size, the retried picture could be decoded at the size of the icon; a fixed or match_parent size is probably what it has. A test should pin down that a failure followed by a tap starts exactly one new load, that a second tap during that load neither throws nor starts another, and that a tap after success does nothing.

@@ -40,6 +40,22 @@
         dismiss()
     }
 
+    /**
+     * Makes a tap on touchImage run the failed request of [target] again. A retry that fails
+     * ends up in onLoadFailed once more, so the user can try as often as needed.
+     */
+    private fun retryOnTap(target: Target<Drawable>) {
+        binding.touchImage.setOnClickListener {
+            val request = target.request ?: return@setOnClickListener
+            // begin() throws on a running request, which a double tap or a restart by Glide
+            // itself can cause. A completed request has nothing left to retry.
+            if (request.isRunning || request.isComplete) {
+                return@setOnClickListener
+            }
+            request.begin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +68,8 @@
                 .apply(
                     RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    // Shown after a failed load; tapping it retries, see retryOnTap.
+                    .error(android.R.drawable.ic_menu_rotate)
                 )
                 .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -60,7 +78,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves Glide to handle the failure on the target as usual.
+                    retryOnTap(target)
+                    // Returning false leaves Glide to show the error drawable on the target.
                     return false
                 }
 
